Code that holds a Candidate cannot get at its contents. The word, the pronunciation and the boolean flag only ever arrive through parsing, and nothing outside the class can read them, tell an absent field from an empty one, or fill in a candidate made with the no-argument constructor. We need callers to be able to read and set each of the three values and to ask whether each is present. A value that was set must be sized and written like a parsed one, even an empty string or false. Null strings should be refused immediately with a NullPointerException.

Candidate carries three values, a word, a pronunciation and a boolean flag, and the header comment says that presenceBits records which of them were parsed. The fields are private and the class offers its callers no way to them. An object that comes out of parsing therefore holds data that the rest of the program cannot look at, and an object that comes out of the constructor stays blank unless something is parsed into it.

The cost shows in the two methods that size and write the message. Both look at presenceBits & 1, & 2 and & 4 before touching a field. Take a fresh candidate that should carry the word "read" and the pronunciation "r eh d". Today there is no call that puts those strings in, so presenceBits stays 0, all three conditions are false, and neither method handles any of the three fields. The class can pass on what it received but cannot say anything new.

What I want is a getter, a presence check and a setter for each value. The setter has to do two things together: store the value and turn on the matching bit. Making the fields public would be shorter, but then a caller could assign word and forget the bit, and the write method would silently drop it. Keeping presenceBits private and moving it only together with the value rules that out.

With the new methods, setWord("read") followed by setPronunciation("r eh d") leaves presenceBits at 1 | 2, which is 3. The size method then counts fields 1 and 2, the write method emits the same two in field order, and hasFlag() answers false, so field 3 is left out. If the caller adds setFlag(false), the bits become 7 and field 3 is sized and written as well, although the value equals the default. That is deliberate, because presence and value are separate facts in this class.

The same separation is why the getters alone are not enough. An absent pronunciation reads as the empty string, because that is the field's initial value, and a pronunciation explicitly set to "" reads the same. Only hasPronunciation() tells them apart: false in the first case, true in the second. Since those initial values become something callers can observe, I want a short comment beside them, so that nobody later changes one as if it were a private detail.

Null needs a decision. If setWord accepted it, bit 1 would be on with no string behind it, and the trouble would surface later, probably inside the size or write call and far from the caller who caused it. Objects.requireNonNull in the two string setters fails at the right spot. It runs before the assignment and before the bit is touched, so a refused call leaves the candidate as it was. I considered letting null mean "make this absent", but that hides mistakes, and nobody needs a way to unset a field for the purpose at hand.

The size and write methods should ask the same question that callers ask, so I replace their bit tests with the presence checks. The results are identical, since each check is exactly the comparison it replaces. The gain is that the two methods and the public answer cannot drift apart: a field is written precisely when its presence check returns true. The bytes for any given set of present fields do not change.

The setters return the candidate itself, so one can be built in a single expression. GeoPoint already creates candidates with the no-argument constructor and starts from emptyArray(), and both stay as they are, so nothing there has to be touched. I prefer this to a constructor taking all three values, because that would force every field to be present, or need some marker for the ones that are not.

One point still has to be checked. The constructor sets hHn to -1, and I leave that alone in the setters. If anything relies on hHn after the object has been sized once, then setting a value between sizing and writing might matter. The ordinary order, fill in first and write afterwards, is probably the only one used, but it deserves a look in the base class before anyone reuses a candidate that has already been written.

Tests should pin down that a fresh candidate reports all three values absent and returns "", "" and false; that each setter turns on only its own presence check; that a candidate with all three set survives being written and parsed again; that an empty pronunciation and a false flag are still present after that round trip; and that a null word throws while the earlier word and its presence stay intact. The header comment also has to change, since presenceBits no longer records parsed fields only.

@@ -1,7 +1,8 @@
 /*
  * Holds a word (field 1), a pronunciation (field 2) and a boolean flag (field 3), with bits 1, 2
- * and 4 of presenceBits recording which were parsed. Only those fields are sized and written, in
- * field order. emptyArray gives callers such as GeoPoint a shared zero-length starting list.
+ * and 4 of presenceBits recording which were parsed or set by a caller. Only those fields are
+ * sized and written, in field order. emptyArray gives callers such as GeoPoint a shared
+ * zero-length starting list.
  */
 package com.google.speech.audiofeatures;
 
@@ -11,9 +12,12 @@
 import com.google.u.a.j_2;
 import com.google.u.a.p_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class Candidate extends j_2 {
     private static volatile Candidate[] cachedEmpty;
+    // The initial flag, pronunciation and word are also what their getters return while the field
+    // is absent.
     private boolean flag = false;
     private int presenceBits = 0;
     private String pronunciation = "";
@@ -22,6 +26,53 @@
     public Candidate() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public String getWord() {
+        return this.word;
+    }
+
+    public boolean hasWord() {
+        return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * An empty word still counts as present and is written. Null is refused here, so that sizing
+     * and writing never meet a present field without a string.
+     */
+    public Candidate setWord(String word) {
+        this.word = Objects.requireNonNull(word, "word");
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public String getPronunciation() {
+        return this.pronunciation;
+    }
+
+    public boolean hasPronunciation() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    /** Treats empty and null strings as setWord does. */
+    public Candidate setPronunciation(String pronunciation) {
+        this.pronunciation = Objects.requireNonNull(pronunciation, "pronunciation");
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public boolean getFlag() {
+        return this.flag;
+    }
+
+    public boolean hasFlag() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public Candidate setFlag(boolean flag) {
+        this.flag = flag;
+        this.presenceBits |= 4;
+        return this;
     }
 
     /**
@@ -74,13 +125,13 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
+        if (hasWord()) {
             size += c_2.k(1, this.word);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPronunciation()) {
             size += c_2.k(2, this.pronunciation);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasFlag()) {
             // The added 1 is the one-byte boolean payload.
             return size + c_2.lT(3) + 1;
         }
@@ -89,13 +140,13 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
+        if (hasWord()) {
             output.j(1, this.word);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasPronunciation()) {
             output.j(2, this.pronunciation);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasFlag()) {
             output.y(3, this.flag);
         }
         super.a(output);
